The gallery dialog always shows its "current / total" label, even when it holds a single picture and reads "1 / 1", and callers cannot turn it off. Screens that open one image at a time would like the label hidden. Callers should be able to switch the label off entirely, or have it hidden only when there is at most one page. Today's behaviour stays the default.

Right now the page label is driven from two spots. setData writes "1 / " plus the adapter count on every show, and the pager's onPageSelected rewrites it as position + 1 + " / " + count whenever the page changes. Nothing ever touches the label's visibility, so it is always on screen. For a gallery of one image the user sees "1 / 1", which tells them nothing. Some screens in the program fill the dialog with a single addImageUrl call before show, so this case is common.

setData is the natural place to decide visibility. Every show overload already runs it, and the adapter count it reads there is final for that showing, because callers add URLs before calling show. I will keep two booleans next to the other fields. mShowPageNumber defaults to true and turns the label off completely. mHidePageNumberWhenSingle defaults to false and hides the label while the count is at most one. Each gets a public setter placed beside setSelection. They follow the same contract as setSelection: they only store a value, and setData applies it on the next show, and the javadoc says so. setData then computes visible = mShowPageNumber && !(mHidePageNumberWhenSingle && count <= 1) and sets View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered one alternative: always hiding the label for single-page galleries with no option. That would change what existing callers see today, and they have not asked for it. The opt-in flag keeps current screens identical and lets a caller choose the quieter behaviour. I also decided against toggling visibility inside onPageSelected. Paging never changes the count, so visibility can only need updating when setData runs. Using GONE instead of INVISIBLE is deliberate: a hidden label should not reserve space in the dialog layout.

Edge cases. An empty gallery has count 0, and the <= 1 comparison hides the label in that case too when the flag is set. Otherwise it would show "1 / 0", which is wrong anyway. If the dialog is cleared and refilled between shows, the next setData recomputes visibility from the new count, so a gallery that grows from one page to several gets its label back. Setting both flags false hides the label regardless of count, because mShowPageNumber is checked first.

Four examples. A caller adds one image and shows with no new calls: the label is visible as "1 / 1", exactly as today. The same caller calls setHidePageNumberWhenSingle(true) first: the label is GONE. With three images and that flag set, the label is visible as "1 / 3" and onPageSelected still updates the text while paging. After setShowPageNumber(false) with three images, the label is GONE. A test should pin these four combinations and check that the default path still leaves the label visible.

@@ -42,6 +42,14 @@
 	 * it.
 	 */
 	private boolean isAddVideo = false;
+	/**
+	 * Whether the "current / total" label is shown at all. It is applied in setData on every show.
+	 */
+	private boolean mShowPageNumber = true;
+	/**
+	 * When true, the label is also hidden while the gallery holds no more than one page.
+	 */
+	private boolean mHidePageNumberWhenSingle = false;
 	public MyGalleryDialog(Context context) {
 		super(context, R.layout.fast_dialog_mygallerydialog, -1, -1);
 		super.setWindowAnimations(BaseAnimationStyle.Center_In_Out);
@@ -152,10 +160,30 @@
 		mPostion = postion;
 	}
 
+	/**
+	 * Turns the "current / total" label on or off. Like setSelection, it takes effect on the next
+	 * show.
+	 */
+	public void setShowPageNumber(boolean show) {
+		mShowPageNumber = show;
+	}
+
+	/**
+	 * Hides the label when the gallery has at most one page, where "1 / 1" tells the user nothing.
+	 * It takes effect on the next show.
+	 */
+	public void setHidePageNumberWhenSingle(boolean hide) {
+		mHidePageNumberWhenSingle = hide;
+	}
+
 	private void setData() {
 		// The label always starts at 1 regardless of mPostion. If setCurrentItem changes the page,
 		// onPageSelected rewrites the label.
 		mPageNumber.setText("1 / " + mAdapter.getCount());
+		// Paging never changes the count, so visibility only needs deciding here.
+		boolean isPageNumberVisible = mShowPageNumber
+				&& !(mHidePageNumberWhenSingle && mAdapter.getCount() <= 1);
+		mPageNumber.setVisibility(isPageNumberVisible ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mPostion);
 	}
